The sign-up and photo-step tests cover only the happy path plus a few refusals. Several cases the screens handle are left unpinned. A CNPJ, valid or not, is never entered in the document field, though the server stores it as CPFouCNPJ. Nothing checks that the referral code is ignored when its preference is off. Backing out of the cropper, with or without an earlier crop, is never exercised. The cropper helper also gives no clear failure when a tap starts nothing. These cases need coverage so regressions in them show up, and the step tests that share the helpers should be able to reuse the new ones.

The sign-up tests today all go through `formulario`, which opens the form from the login screen, waits for the gender list from the server and fills every field with valid values. The tests then either tap the button and look at the fourth record in the server's `prestadores` collection, or look at the field error and toast when validation stops the request. The photo tests open `CadastroFotoActivity` through `passo` and `loginDoServidor` and drive the cropper through `escolherFoto`.

Several gaps stand out. The document column is named `CPFouCNPJ` and the invalid-document message is generic, so the form probably accepts a company number as well as a personal one. Yet every test types the 11-digit `12345678909` or its near miss `12345678900`. A CNPJ never reaches the validator in these tests, so a change that broke the 14-digit path would go unnoticed.

The referral test turns `UTILIZA_INDICACAO` on, and its comment says the code field is used only when that preference is true. Its name says the code goes in when the field appears. The other half is never checked. With the preference unset, the field should not be shown, and a code left in it should not link the new driver to anyone. The existing test also never asserts that the field really is shown in its own case, although its name rests on that.

On the photo step, `escolherFoto` always answers the cropper with a finished crop. Backing out of the cropper is what a user does most often besides choosing a picture, and it hands the screen `RESULT_CANCELED` with no data. Two cases follow. If the user cancels before any crop, saving should behave exactly as if nothing was chosen: the `msg_cadastro_foto_vazio` toast shows, the screen does not finish, nothing is sent and nothing is saved as `FOTO`. If the user cancels after a crop, the earlier crop should survive and still be uploaded. The screen probably ignores results that are not OK, but nothing pins that.

For the cropper I split `escolherFoto` into its shared opening and its two endings, rather than adding a flag parameter to it. The opening is a new private helper that grants camera and storage, taps the view and returns the request intent. `escolherFoto` keeps its signature and its behaviour for the other step tests that call it with the update screen's image or a document list row. A new `cancelarFoto` with the same shape routes `RESULT_CANCELED` and a null intent back through `receiveResult` with the same request intent. Keeping it a package-level static like the others lets the document and update tests reuse it later.

While splitting, I make the opening assert, through `peekNextStartedActivityForResult`, that the tap really started something for a result before taking it. Today a tap that starts nothing fails on `.intent` of a null value, a bare NullPointerException that says nothing about the cause. An assertion with a message fails the same runs, only more clearly, so no check becomes looser.

For sign-up, several new tests need the same sequence: tap the button, wait until the collection holds four records, take the fourth. A private `cadastrar` helper does exactly that. The referral test already waits on `size() == 4` and then reads `get(3)`, so moving it onto the helper keeps its check as it is. I leave the first test alone. It waits for the started activity rather than for the record, because it inspects that intent.

The CNPJ cases use `11222333000181`, whose two check digits are correct, and `11222333000180`, which differs only in the final check digit, mirroring how the CPF pair differs. For the valid one I expect the fourth record's `CPFouCNPJ` to equal the typed string, no error on `cadastro_textInput_documento`, and the photo step to open. The record can land on the server before the response reaches the app, so after `cadastrar` the test still waits on `peekNextStartedActivity` before taking the intent. For the invalid one, the terms box stays checked from `formulario`, so the document is the only failure. Its field error should equal `msg_cadastro_documento_invalido`, the collection should still hold 3 records, and no next step should start.

Here is how one input plays out. Today, typing `11222333000180` is never tried, so its result is unknown to the suite. Under the new test, the tap should leave `getError()` at the invalid-document string and `servidor.colecao("prestadores").size()` at 3. Typing `11222333000181` should leave the size at 4 and the error null.

The referral case without the preference fills the form as usual. It asserts that `cadastro_edit_codigo_indicacao` is not shown, types `joao11` into it anyway and signs up. `IndicacaoDE_ID` on the new record should then be absent or JSON null, so the check accepts either, through a `JsonElement` that needs a new import. In the preference-on test, the same `joao11` still yields 1, and I add an `isShown()` assertion before typing.

The duplicate e-mail test stops at the toast and the missing next step. I sharpen it with the record count, which must still be 3, since the server refused the sign-up. This only adds a check.

The cancel-before-crop photo test needs no native graphics mode, because no crop is decoded. It uses driver index 1, which `dados.json` gives no photo, so `Foto` is JSON null before and must stay so. `prefs.getString("FOTO", null)` must stay null, and there is no earlier toast in that test, so the latest toast is the one from the save tap. The cancel-after-crop test does need `GraphicsMode.NATIVE`, like the other crop tests. It expects `Foto` to become non-null and to match the saved `FOTO`.

The replacement test, `fotoNovaSubstituiAQueOPerfilJaTinha`, opens the step without `EXTRA_FLAG_CADASTRO_INICIO`, yet only the flagged case checks the start-of-sign-up text. I add the opposite assertion, that `cadastro_foto_text_iniciado` is not shown. I also check that the new name the server stores is the one saved as `FOTO`, reading it under the same lock the test already takes for the server record.

Finally the header comment says the helpers drive the image cropper. I extend it to mention closing the cropper without a crop, so it stays true. No caller's use changes. `passo`, `loginDoServidor`, `escolher` and `escolherFoto` keep their signatures and results.

@@ -3,8 +3,8 @@
  * starts for each test. The form is reached from the login screen's sign-up button and filled with
  * valid values. Each test then checks the driver record on the server, the toasts and errors
  * shown, and the intent of the next step. The static helpers build a step's intent from a server
- * driver record, choose from pickers and drive the image cropper. CadastroEnderecoActivityTest
- * reuses them.
+ * driver record, choose from pickers, and drive the image cropper either to a crop or out of it
+ * with no crop. CadastroEnderecoActivityTest reuses them.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -34,6 +34,7 @@
 import br.com.wellaren.cluberlibrary.prestador.view.ClickToSelectEditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -107,13 +108,9 @@
      * picks a picture in the gallery, and the crop comes back to the screen.
      */
     static void escolherFoto(Activity tela, View alvo) throws IOException {
-        // Granting camera and storage first lets the click go straight to the cropper instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        alvo.performClick();
         // The request intent is kept, because the result below must be routed back with the same
         // intent.
-        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        Intent pedido = abrirRecorte(tela, alvo);
         CropImageActivity recorte = Robolectric.buildActivity(CropImageActivity.class, pedido).setup().get();
 
         File imagem = new File(tela.getCacheDir(), "galeria.png");
@@ -128,6 +125,26 @@
         // Hands the cropper's own result code and data to the screen, as the system would on
         // return.
         shadowOf(tela).receiveResult(pedido, shadowOf(recorte).getResultCode(), shadowOf(recorte).getResultIntent());
+    }
+
+    /**
+     * Taps the view that opens the cropper and does the system's part when the user backs out: the
+     * cropper closes without a picture and the screen gets RESULT_CANCELED with no data.
+     */
+    static void cancelarFoto(Activity tela, View alvo) {
+        Intent pedido = abrirRecorte(tela, alvo);
+        // A canceled activity hands back no intent, so the screen receives null data.
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants what the cropper needs, taps the view and returns the intent the screen started. */
+    private static Intent abrirRecorte(Activity tela, View alvo) {
+        // Granting camera and storage first lets the click go straight to the cropper instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        alvo.performClick();
+        assertNotNull("The tap started no activity for a result.", shadowOf(tela).peekNextStartedActivityForResult());
+        return shadowOf(tela).getNextStartedActivityForResult().intent;
     }
 
     private CadastroActivity formulario(String email, String documento) {
@@ -149,6 +166,14 @@
         escolher(genero, 1);
         ((CheckBox) activity.findViewById(R.id.cadastro_check_termo_uso)).setChecked(true);
         return activity;
+    }
+
+    /** Taps sign-up and waits for the server to store the new record, which it returns. */
+    private JsonObject cadastrar(CadastroActivity activity) {
+        activity.findViewById(R.id.cadastro_btn).performClick();
+        // The new record follows the three existing ones.
+        Ambiente.aguardar(() -> servidor.colecao("prestadores").size() == 4);
+        return servidor.colecao("prestadores").get(3).getAsJsonObject();
     }
 
     @Test
@@ -179,13 +204,27 @@
         // The referral code field is used only when this preference is true.
         prefs.edit().putBoolean("UTILIZA_INDICACAO", true).commit();
         CadastroActivity activity = formulario("ana.ribeiro@exemplo.com.br", "12345678909");
+        EditText codigo = activity.findViewById(R.id.cadastro_edit_codigo_indicacao);
+        assertTrue(codigo.isShown());
         // dados.json: code JOAO11 is driver 1's
-        ((EditText) activity.findViewById(R.id.cadastro_edit_codigo_indicacao)).setText("joao11");
-        activity.findViewById(R.id.cadastro_btn).performClick();
-        Ambiente.aguardar(() -> servidor.colecao("prestadores").size() == 4);
+        codigo.setText("joao11");
+        JsonObject novo = cadastrar(activity);
 
         // The code was typed in lower case and still links the new driver to driver 1.
-        assertEquals(1, servidor.colecao("prestadores").get(3).getAsJsonObject().get("IndicacaoDE_ID").getAsLong());
+        assertEquals(1, novo.get("IndicacaoDE_ID").getAsLong());
+    }
+
+    @Test
+    public void codigoDeIndicacaoFicaDeForaSemAPreferencia() {
+        // UTILIZA_INDICACAO is left unset, so the referral code field stays hidden.
+        CadastroActivity activity = formulario("ana.ribeiro@exemplo.com.br", "12345678909");
+        EditText codigo = activity.findViewById(R.id.cadastro_edit_codigo_indicacao);
+        assertFalse(codigo.isShown());
+        // A code left in the hidden field must not link the new driver to anyone.
+        codigo.setText("joao11");
+        JsonElement indicacao = cadastrar(activity).get("IndicacaoDE_ID");
+
+        assertTrue(indicacao == null || indicacao.isJsonNull());
     }
 
     @Test
@@ -198,6 +237,8 @@
         assertEquals("Já existe um cadastro com este e-mail.", ShadowToast.getTextOfLatestToast());
         // No next step opens on the server's refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused sign-up adds no record.
+        assertEquals(3, servidor.colecao("prestadores").size());
     }
 
     @Test
@@ -217,6 +258,33 @@
         assertEquals(activity.getString(R.string.msg_cadastro_termo_uso_false), ShadowToast.getTextOfLatestToast());
         // Still three records, so nothing reached the server.
         assertEquals(3, servidor.colecao("prestadores").size());
+    }
+
+    @Test
+    public void cnpjValidoCriaOPrestadorComODocumento() {
+        // A company document: 14 digits whose two check digits are right.
+        CadastroActivity activity = formulario("ana.ribeiro@exemplo.com.br", "11222333000181");
+        JsonObject novo = cadastrar(activity);
+
+        // The CNPJ is stored as typed, in the same field a CPF goes to.
+        assertEquals("11222333000181", novo.get("CPFouCNPJ").getAsString());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.cadastro_textInput_documento)).getError());
+        // The record can reach the server before the app gets the answer, so wait for the step.
+        Ambiente.aguardar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CadastroFotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cnpjComDigitoErradoNaoVaiAoServidor() {
+        // The valid CNPJ above with its last check digit changed; the terms box stays checked.
+        CadastroActivity activity = formulario("ana.ribeiro@exemplo.com.br", "11222333000180");
+        activity.findViewById(R.id.cadastro_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.msg_cadastro_documento_invalido),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.cadastro_textInput_documento)).getError()));
+        assertEquals(3, servidor.colecao("prestadores").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // the preview of the crop decodes a file: Robolectric's legacy graphics can't at SDK 35
@@ -245,6 +313,43 @@
         Intent endereco = shadowOf(activity).getNextStartedActivity();
         assertEquals(CadastroEnderecoActivity.class.getName(), endereco.getComponent().getClassName());
         assertNotNull(endereco.getSerializableExtra(LoginPrestador.EXTRA_KEY));
+    }
+
+    @Test
+    public void recorteCanceladoNaoEnviaFotoNemAvanca() {
+        // dados.json: driver 2 has neither photo nor address
+        Intent intent = passo(CadastroFotoActivity.class, loginDoServidor(servidor, 1))
+                .putExtra(CadastroActivity.EXTRA_FLAG_CADASTRO_INICIO, true);
+        CadastroFotoActivity activity = Robolectric.buildActivity(CadastroFotoActivity.class, intent).setup().get();
+
+        cancelarFoto(activity, activity.findViewById(R.id.cadastro_foto_img));
+        activity.findViewById(R.id.cadastro_foto_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the cropper leaves the screen as if no photo had been chosen.
+        assertEquals(activity.getString(R.string.msg_cadastro_foto_vazio), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(servidor.colecao("prestadores").get(1).getAsJsonObject().get("Foto").isJsonNull());
+        assertNull(prefs.getString("FOTO", null));
+    }
+
+    // the preview of the crop decodes a file: Robolectric's legacy graphics can't at SDK 35
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recorteCanceladoDepoisDeUmaFotoMantemAEscolhida() throws IOException {
+        Intent intent = passo(CadastroFotoActivity.class, loginDoServidor(servidor, 1));
+        CadastroFotoActivity activity = Robolectric.buildActivity(CadastroFotoActivity.class, intent).setup().get();
+
+        escolherFoto(activity, activity.findViewById(R.id.cadastro_foto_img));
+        // Opening the cropper again and backing out must not drop the crop already taken.
+        cancelarFoto(activity, activity.findViewById(R.id.cadastro_foto_img));
+        activity.findViewById(R.id.cadastro_foto_btn).performClick();
+        Ambiente.aguardar(activity::isFinishing);
+
+        JsonObject prestador = servidor.colecao("prestadores").get(1).getAsJsonObject();
+        assertFalse(prestador.get("Foto").isJsonNull());
+        assertEquals(prestador.get("Foto").getAsString(), prefs.getString("FOTO", null));
     }
 
     @Test
@@ -258,10 +363,16 @@
         // Opened without EXTRA_FLAG_CADASTRO_INICIO, as for a driver who already has a profile.
         Intent intent = passo(CadastroFotoActivity.class, loginDoServidor(servidor, 1));
         CadastroFotoActivity activity = Robolectric.buildActivity(CadastroFotoActivity.class, intent).setup().get();
+        // Without EXTRA_FLAG_CADASTRO_INICIO the start-of-sign-up text stays hidden.
+        assertFalse(activity.findViewById(R.id.cadastro_foto_text_iniciado).isShown());
 
         escolherFoto(activity, activity.findViewById(R.id.cadastro_foto_img));
         activity.findViewById(R.id.cadastro_foto_btn).performClick();
         Ambiente.aguardar(activity::isFinishing);
-        assertNotEquals("antiga.jpg", prestador.get("Foto").getAsString());
+        synchronized (servidor) {
+            assertNotEquals("antiga.jpg", prestador.get("Foto").getAsString());
+            // The replacement name, not the old one, is what is saved locally as FOTO.
+            assertEquals(prestador.get("Foto").getAsString(), prefs.getString("FOTO", null));
+        }
     }
 }
